A manifest can only take containers one at a time through addContenedor. Loading a whole batch of container lines for a vessel means writing a loop, or reaching into the list that getConts returns. The manifest should accept several containers in one call, keeping their order.

Today the manifest has one way to grow its container list: addContenedor appends a single Contenedor to conts. Any code that builds a manifest from a batch of lines has two choices. It can loop over them, or it can call getConts() and change the returned list directly. That second route works only because the getter hands out the live list. It also bypasses the manifest's own API, so the manifest no longer controls how lines are added.

I want a bulk counterpart that sits next to addContenedor and behaves the same way. It takes a Collection<? extends Contenedor>, so a List of a Contenedor subtype works as well. It appends to conts through addAll, so the containers keep the collection's iteration order and go after any lines already present.

I rule out two alternatives. The manifest does not keep the caller's collection the way setConts does. Only its elements are copied in, so later changes to the caller's collection do not reach the manifest. The manifest also does not replace what is already there, because setConts already covers replacement. One new import of java.util.Collection is needed.

Edge cases. A null argument is treated as nothing to add, and the method returns without touching conts. An empty collection leaves the list unchanged. The method writes to whatever list conts currently holds, which may be one supplied through setConts. If that list is unmodifiable, addAll throws UnsupportedOperationException, the same failure addContenedor would hit. If setConts was given null, conts is null and the call fails just as addContenedor does. Passing getConts() itself probably doubles the lines, since ArrayList.addAll copies the argument before appending.

For an example, take a manifest whose list holds A, then call addContenedores with B and C. The list becomes A, B, C. toString then prints three lines under the "Lineas" header where it printed one before. A test should pin that order, the no-op on null and on empty input, and that clearing the source collection afterwards leaves the manifest's list intact.

@@ -9,6 +9,7 @@
 import com.evnolor.entidades.terminal.Contenedor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +121,18 @@
         conts.add(c);
     }
 
+    /**
+     * Appends every container of the given collection, in its iteration order, to the list held
+     * by this manifest (the same list that setConts may have supplied). The collection itself is
+     * not kept, so later changes to it do not reach the manifest. A null collection adds nothing.
+     */
+    public void addContenedores(Collection<? extends Contenedor> nuevos) {
+        if (nuevos == null) {
+            return;
+        }
+        conts.addAll(nuevos);
+    }
+
     public String toString() {
         // Needs buque to be set; a missing voyage prints as "null".
         String res = buque.getNombre() + " - " + buque.getCallSign() + " - " + getFecha() + " - " + getViaje() + "\n";
